When one of the four components that `getComponent` needs is not registered, it fails with a `NullPointerException` that has no message. Whoever reads the crash cannot tell which interface was missing without mapping a line number back to the source, and `IUtilitiesProvider` and `IUtilsProvider` are easy to confuse. The failure should say which component is missing, what could not be built and what to do about it. The exception type and the lookup order should stay the same.

`getComponent` performs four lookups through `CompatInjectionManager.injectionManager.findComponent`, and each one ends in `?: throw NullPointerException()`. The four throws are identical and carry no text, so the only thing that separates one failure from another is the line number in the stack trace. The cause is almost always an ordering mistake at startup, because the comment above the lookups says that all four types must be registered before the method runs. The exception should therefore point at that mistake directly.

The `Preconditions.checkBuilderRequirement` calls that follow do receive the interface class, but they cannot help here. By the time they run, every value has already passed an elvis operator that throws on null, so a missing component never reaches them. I could drop the elvis throws and let those checks report the problem, but that would probably change the exception type, and callers should keep getting `NullPointerException`. The better place for the explanation is the throw that actually fires.

I put the wording in one private function that takes the interface class and returns a `String`, and each throw passes its own class to it. Returning text rather than a ready exception keeps the `NullPointerException` constructed inside `getComponent`, so the top of the stack trace still points at the lookup that failed. The message uses `type.name` instead of `simpleName`, because `IUtilitiesProvider` and `IUtilsProvider` differ by only a few letters and come from different packages. It also includes `getComponentKey()`, which ties the failure to the component that was requested.

Take a startup where everything except `IUtilsProvider` is registered, and assume `findComponent` returns null for a miss. Today the fourth lookup throws a `NullPointerException` whose `message` is null. With the new text, the message starts with "Cannot build DaggerNetworkDependenciesAggregator for", continues with the component key and the full name of `IUtilsProvider`, and says that it is not registered in the injection manager. If `IAndroidComponent` and `IUtilsProvider` are both missing, only `IAndroidComponent` is named, because its lookup comes first. Fixing that registration then brings up the second name on the next run. I keep this behaviour, since reporting every gap at once would mean carrying on after a failed lookup.

One thing still has to be checked: how `findComponent` behaves when nothing matches. The predicates override `toString` with the interface's simple name, so the manager probably uses that text in some report of its own. If it throws by itself, that exception still comes out first and these messages are not reached. When all four components are present, nothing changes: the same values reach the same checks. `CoreApplication` passes a `CoreApplicationBuildDagger6` instance to the injection manager's `getComponent`, and that call needs no adjustment.

A test should leave out one interface at a time, expect a `NullPointerException`, and assert that its message contains the full name of the missing interface. The case for `IUtilitiesProvider` and the case for `IUtilsProvider` matter most, because a copy and paste slip between those two lookups would produce a confident but wrong message. A further case with two interfaces missing should confirm that the first one in lookup order is the one named. The comments that describe the failure also need to mention the message, so that they stay complete.

@@ -4,7 +4,8 @@
  * ICoreComponentProvider, IUtilitiesProvider, IUtilsProvider. It then checks them and passes them
  * to the DaggerNetworkDependenciesAggregator constructor in another order, with
  * ICoreComponentProvider moved to the end. A fresh aggregator is made on each call, and
- * getComponentKey names where it is kept.
+ * getComponentKey names where it is kept. If a lookup finds nothing, the build stops with a
+ * NullPointerException whose message names the missing interface.
  */
 package com.tordaria.zabava
 
@@ -20,26 +21,30 @@
 class CoreApplicationBuildDagger6 : IHasComponent {
     override fun getComponent(): Any {
         // Each lookup throws NullPointerException on its own if its type is not registered, so the
-        // first missing one in lookup order decides the failure. All four must be registered
-        // before this method runs.
+        // first missing one in lookup order decides the failure and is the only one named in the
+        // message. All four must be registered before this method runs.
         val iAndroidComponent = CompatInjectionManager.injectionManager.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is IAndroidComponent
             override fun toString(): String = IAndroidComponent::class.java.simpleName
-        }) as IAndroidComponent? ?: throw NullPointerException()
+        }) as IAndroidComponent?
+            ?: throw NullPointerException(missingComponentMessage(IAndroidComponent::class.java))
         val iCoreComponentProvider = CompatInjectionManager.injectionManager.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is ICoreComponentProvider
             override fun toString(): String = ICoreComponentProvider::class.java.simpleName
-        }) as ICoreComponentProvider? ?: throw NullPointerException()
+        }) as ICoreComponentProvider?
+            ?: throw NullPointerException(missingComponentMessage(ICoreComponentProvider::class.java))
         val iUtilitiesProvider = CompatInjectionManager.injectionManager.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is IUtilitiesProvider
             override fun toString(): String = IUtilitiesProvider::class.java.simpleName
-        }) as IUtilitiesProvider? ?: throw NullPointerException()
+        }) as IUtilitiesProvider?
+            ?: throw NullPointerException(missingComponentMessage(IUtilitiesProvider::class.java))
         // IUtilsProvider is a different interface from IUtilitiesProvider and comes from another
         // package, so each needs its own lookup.
         val iUtilsProvider = CompatInjectionManager.injectionManager.findComponent(object : (Any) -> Boolean {
             override fun invoke(component: Any): Boolean = component is IUtilsProvider
             override fun toString(): String = IUtilsProvider::class.java.simpleName
-        }) as IUtilsProvider? ?: throw NullPointerException()
+        }) as IUtilsProvider?
+            ?: throw NullPointerException(missingComponentMessage(IUtilsProvider::class.java))
         Preconditions.checkBuilderRequirement(iAndroidComponent, IAndroidComponent::class.java)
         Preconditions.checkBuilderRequirement(iUtilitiesProvider, IUtilitiesProvider::class.java)
         Preconditions.checkBuilderRequirement(iUtilsProvider, IUtilsProvider::class.java)
@@ -52,4 +57,14 @@
      * The key is "class com.tordaria.zabava.CoreApplicationBuildDagger6".
      */
     override fun getComponentKey() = CoreApplicationBuildDagger6::class.java.toString()
+
+    /**
+     * Explains which lookup failed. The full class name is used because IUtilitiesProvider and
+     * IUtilsProvider are easy to confuse by their simple names.
+     */
+    private fun missingComponentMessage(type: Class<*>): String =
+        "Cannot build ${DaggerNetworkDependenciesAggregator::class.java.simpleName} " +
+            "for ${getComponentKey()}: " +
+            "${type.name} is not registered in the injection manager. " +
+            "Register it before requesting this component."
 }
